Tapping "restore defaults" on the settings screen makes analytics record fake user choices. The old checkbox and font-size listeners are still attached while the widgets reload, so any widget whose state changes logs a "user_select_…" event and writes its preference again. Loading stored values, whether on first open or after restoring defaults, should never look like a user action.

initData does two jobs. It reads the stored preferences into the fields and widgets through setChecked on cbAdvanced and cbToneColor and performClick on one of the rg_textsize children. Then it attaches the three change listeners, which save the new value and log a Flurry event. On the first call from onCreate the order protects us, because nothing is attached yet. restoreDefault calls pref.setDefaultValue() and then initData again, and by then the listeners from the first call are still on the widgets. The existing comment even admits this: every widget whose state changes during the reload fires its old listener, re-saves the value and logs an event such as user_select_tonecoloroff_setting. That event says the user picked something, when all that happened was a defaults reset.

Here is a concrete case. Say tone_color is stored as true and the defaults make it false. Today restoreDefault calls cbToneColor.setChecked(false), the old listener runs, writes tone_color=false and logs user_select_tonecoloroff_setting. Font size works the same way: if the stored size is 1 and the default is anything other than 1 or 2, performClick on the third child fires the old RadioGroup listener. That logs user_select_fontsizelarge_setting and writes fontSize=3. With the fix, both widgets show the defaults, the preferences keep what setDefaultValue stored, and nothing is logged.

The fix is to detach the three listeners by passing null at the start of the widget-loading part of initData. The existing code attaches them again after loading, so the end state is the same as now. I considered a "loading" boolean field that each listener would check and return early on. That touches every listener body, adds state that must be reset correctly, and still leaves stale listeners attached for a moment. Passing null is the standard way to silence CompoundButton and RadioGroup callbacks, it keeps all the logic inside initData, and it makes the first call and later calls behave the same.

One edge case is an unset or out-of-range fontSize after a reset. Today the stale listener would turn it into a stored 3 unless the third button was already checked. With the fix it stays as stored, which matches what a first launch already does: initData maps any value other than 1 or 2 to the third button, so the screen and later reads interpret it the same way. The comment above the listeners is now wrong and needs rewriting. The performClick comment also needs to say that the click now only moves the selection. onActivityResult still logs real picks from ChoosesetActivity, and onStop still uploads settings, so genuine user changes are unaffected.

A test should call restoreDefault with non-default values stored and check two things: no Flurry event is logged, and the widgets show the defaults. After that, toggling cbToneColor by hand should still save the value and log exactly one event.

@@ -101,9 +101,15 @@
 
         isAdvanced = pref.getPreferenceBooleanValue("advanced_character");
         isToneColor = pref.getPreferenceBooleanValue("tone_color");
+        // Detach any listeners left by an earlier call before the widgets are loaded, so that
+        // syncing them to the stored values is not taken for a user choice: nothing is written
+        // back and no Flurry event is logged while loading. They are attached again below.
+        cbToneColor.setOnCheckedChangeListener(null);
+        cbAdvanced.setOnCheckedChangeListener(null);
+        rg_textsize.setOnCheckedChangeListener(null);
         // Maps the stored size to a radio child: 1 selects the first, 2 the second, and any other
         // value, such as 3 or an unset one, the third. performClick checks the button as if it
-        // were tapped.
+        // were tapped; with the group's listener detached it only moves the selection.
         int f_pos = pref.getPreferenceIntValue("fontSize");
         if (f_pos == 1) {
             rg_textsize.getChildAt(0).performClick();
@@ -124,10 +130,10 @@
         }
         cbAdvanced.setChecked(isAdvanced);
         cbToneColor.setChecked(isToneColor);
-        // On the first call these listeners are not yet attached when setChecked and performClick
-        // run above, so loading writes and logs nothing. When restoreDefault calls initData again,
-        // the earlier listeners are still attached and fire for any widget whose state changes,
-        // saving the value and logging an event. Each call replaces the listeners.
+        // These listeners are attached only after setChecked and performClick have run above, so
+        // loading writes and logs nothing, both on the first call and when restoreDefault calls
+        // initData again to load the defaults. From here on only changes made by the user are
+        // saved and logged. Each call replaces the listeners.
         cbToneColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isCheck) {
